The login view model test packs everything into one method. The LiveData executor set-up sits inline, so any further test would have to copy it. The form checks ride along after two network logins, so a failure there hides the form results. Several outcomes are never pinned down: a refused login must leave the signed-in user alone, a successful login must carry no error, and a phone nobody registered must be refused. The form states are only half checked. I want the set-up shared, the form checks in their own test, and these cases covered.

Today the single test method begins by handing ArchTaskExecutor a delegate. That delegate runs disk work inline, posts main-thread work through a Handler on the main looper, and claims every thread is the main thread. Without it, the worker thread started by the `login` helper could not set values on the view model's LiveData. The `@After` method already clears the delegate. Setting it, though, is tied to that one test, which makes it awkward to add a second one. Any new test that touches LiveData, including `loginDataChanged`, would need the same sixteen lines again.

The method then checks two logins: a wrong password and then the right one. After that it runs the three form checks on the same view model. The form checks have nothing to do with the repository or the data source. They are pure validation of the name and password. Keeping them at the end of the login test means they only run if both network-style logins behave. It also means the test name says nothing about them.

So the first thing I do is move the delegate into a `@Before` method next to the existing `@After`. Every test in the class then runs with LiveData able to accept values from the worker thread, and the delegate is reset afterwards exactly as now. I prefer this to a JUnit rule object. The file already uses plain `@After` for the reset, the class Javadoc already explains the delegate as behaving like InstantTaskExecutorRule, and a matching `@Before` keeps both halves visible side by side. The Javadoc remark about the worker thread stays true, because `login` still starts that thread.

Next I sharpen the login test itself. The wrong-password case checks the error id and that `success` is null, but nothing shows a refused login does not change who is signed in. I record `QMShared.currentUserId()` before the first login and assert it is unchanged after the refusal. I hold it as an `Object` because the existing comparison with `me.id` already goes through `assertEquals(Object, Object)`. That way I make no assumption about the exact id type. Whether `createUser` already signs someone in or not, a failed login must leave the value where it was, so the check holds either way. On the successful side I add that the result's `error` field is null. Today a result carrying both a success view and an error would pass unnoticed.

The form checks move into their own test with a freshly created view model and get fuller assertions. A blank name with "secret1" must give `invalid_username`, and the state must also report `isDataValid` as false. "13800000001" with "12345" must give `invalid_password` with no name error, again not valid. "13800000001" with "123456" must be valid with both error fields null. The current lines show which inputs produce which error, and the new ones only add the companion fields of the same states. In the template form state, the error-carrying constructor leaves the data-invalid flag false and the valid constructor leaves both errors null, so these expectations follow from the states the current assertions already reach. That still has to hold for this app's copy of the class, which it very probably does.

Finally there is no case for a phone that was never registered. Today only a wrong password for an existing user is tried, which goes down a different branch on the answering side. I add a test that creates one user, "13800000002" with "secret2", and tries to log in as "13800000009" with that same password. The view model maps any error result from the repository to `R.string.login_failed`, so the expected result is that error with a null `success`. Reusing the password of the real user makes sure the refusal comes from the unknown phone and not from the password.

For example, under the present lines a login with "13800000001"/"wrong11" yields a result whose `error` is `R.string.login_failed` and whose `success` is null. With the new checks it must additionally leave `QMShared.currentUserId()` equal to what it was before the call. The form input " "/"secret1" gives `usernameError` equal to `R.string.invalid_username` today. The new test also demands `isDataValid` be false for it, and that "13800000001"/"123456" leaves `usernameError` and `passwordError` null beside the true flag.

Edge cases are mostly about ordering and isolation. Each test now creates its own view model from `LoginViewModelFactory`, so no LiveData value leaks from one case to another. The delegate is reset after every test by the unchanged `@After`. The form test never starts the worker thread, yet its `setValue` calls still pass because the delegate claims the current thread is main. The new field checks need `assertFalse` and `org.junit.Before` imported, and `field` throws a checked exception, so the new tests declare `throws Exception` like the existing one. No check is dropped or loosened. Every assertion from the old method still exists, either in the login test or in the form test, with the same inputs and expected values.

@@ -1,6 +1,7 @@
 package com.qm.marry.module.login.activity.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,6 +29,26 @@
  * (LiveData told that thread may set values, as InstantTaskExecutorRule does) while the test idles the looper.
  */
 public class LoginViewModelTest extends AppTestBase {
+
+    @Before
+    public void letWorkerThreadsSetValues() {
+        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+            @Override
+            public void executeOnDiskIO(Runnable runnable) {
+                runnable.run();
+            }
+
+            @Override
+            public void postToMainThread(Runnable runnable) {
+                new Handler(Looper.getMainLooper()).post(runnable);
+            }
+
+            @Override
+            public boolean isMainThread() {
+                return true;
+            }
+        });
+    }
 
     @After
     public void restoreExecutor() {
@@ -51,40 +73,50 @@
 
     @Test
     public void loginGoesThroughTheAppsLoginRequest() throws Exception {
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public void postToMainThread(Runnable runnable) {
-                new Handler(Looper.getMainLooper()).post(runnable);
-            }
-
-            @Override
-            public boolean isMainThread() {
-                return true;
-            }
-        });
         Api.User me = createUser("13800000001", "secret1", 1);
         LoginViewModel vm = new LoginViewModelFactory().create(LoginViewModel.class);
+        Object before = QMShared.currentUserId();
 
         LoginResult failed = login(vm, "13800000001", "wrong11");
         assertEquals(R.string.login_failed, field(failed, "error"));
         assertNull(field(failed, "success"));
+        // a refused login leaves the signed-in user as it was
+        assertEquals(before, QMShared.currentUserId());
 
         LoginResult ok = login(vm, "13800000001", "secret1");
+        assertNull(field(ok, "error"));
         // the login answer carries no nickname, so the phone is shown
         assertEquals("13800000001", ((LoggedInUserView) field(ok, "success")).getDisplayName());
         assertEquals(me.id, QMShared.currentUserId());
+    }
 
-        // the form's checks
+    @Test
+    public void loginWithAnUnknownPhoneFails() throws Exception {
+        createUser("13800000002", "secret2", 1);
+        LoginViewModel vm = new LoginViewModelFactory().create(LoginViewModel.class);
+
+        // the password is a real one, so only the phone can be at fault
+        LoginResult failed = login(vm, "13800000009", "secret2");
+        assertEquals(R.string.login_failed, field(failed, "error"));
+        assertNull(field(failed, "success"));
+    }
+
+    @Test
+    public void formChecksTheNameAndThePassword() throws Exception {
+        LoginViewModel vm = new LoginViewModelFactory().create(LoginViewModel.class);
+
         vm.loginDataChanged(" ", "secret1");
         assertEquals(R.string.invalid_username, field(vm.getLoginFormState().getValue(), "usernameError"));
+        assertFalse((Boolean) field(vm.getLoginFormState().getValue(), "isDataValid"));
+
         vm.loginDataChanged("13800000001", "12345");
         assertEquals(R.string.invalid_password, field(vm.getLoginFormState().getValue(), "passwordError"));
+        assertNull(field(vm.getLoginFormState().getValue(), "usernameError"));
+        assertFalse((Boolean) field(vm.getLoginFormState().getValue(), "isDataValid"));
+
         vm.loginDataChanged("13800000001", "123456");
         assertTrue((Boolean) field(vm.getLoginFormState().getValue(), "isDataValid"));
+        assertNull(field(vm.getLoginFormState().getValue(), "usernameError"));
+        assertNull(field(vm.getLoginFormState().getValue(), "passwordError"));
     }
 }
